The Hikari data source factory only lets configuration set the driver, URL, credentials, maximum pool size and auto-commit. Every other pool setting is fixed at HikariCP's built-in defaults. That includes the minimum number of idle connections, how long a caller waits for a connection, how long idle connections live, the maximum connection lifetime and the pool's name. Deployments that need to tune these cannot do it through the MyBatis data source properties. Those settings should be honoured when given. When a setting is absent or blank, the pool should behave exactly as it does today.

Today getDataSource builds a HikariConfig from a small, fixed set of keys. It reads driverClassName, jdbcUrl, username and password with empty-string fallbacks. It parses maximumPoolSize with Integer.parseInt and a default of "10", and reads autoCommit through Boolean.valueOf. Three prepared-statement keys are then forwarded to the driver as data source properties. Any other key in the Properties object MyBatis passes in is silently ignored. A configuration that sets connectionTimeout or minimumIdle gets a pool that still uses HikariCP's own values for them. Nothing in the result shows the setting was dropped.

The need follows from the factory's own job. It exists to turn MyBatis properties into a Hikari pool, and the timing and idle-count settings are the ones most often adjusted per environment. I want to support minimumIdle, connectionTimeout, idleTimeout, maxLifetime and poolName, under those exact key names, since they match HikariCP's property names.

The code itself suggests one approach: repeat the existing pattern with a hard-coded default for each key, as maximumPoolSize does with "10". I reject that. It would pin my guess at HikariCP's defaults into this file. If the guesses were wrong, or changed between HikariCP versions, every deployment that never set the key would change behaviour. Instead each new key is applied only when it is present and non-blank; otherwise the setter is never called and HikariCP keeps whatever default it has. A small private helper, optionalSetting, returns the trimmed value or null for an absent or blank key, and each call site parses and applies it. Integer.parseInt is used for minimumIdle because setMinimumIdle takes an int. Long.parseLong is used for the three timeouts because those setters take a long, so large millisecond values are not truncated.

Error handling stays as the file already does it. A value that is not a number makes parseInt or parseLong throw inside the existing try. The catch logs "create HikariConfig data source error" and returns null, the same path a bad maximumPoolSize takes now. HikariCP probably also validates some of these values itself, such as rejecting very small connection timeouts or negative counts. Any such exception ends in the same catch. A minimumIdle larger than maximumPoolSize is probably clamped by HikariCP's own validation, and this factory does not second-guess it. poolName is only trimmed, never parsed, so it cannot fail.

Two examples. With minimumIdle="2" and connectionTimeout="5000", the present code ignores both, so the pool keeps HikariCP's defaults for idle count and connection wait. After the change, the config receives setMinimumIdle(2) and setConnectionTimeout(5000L). With connectionTimeout="5s", the present code still ignores the key and builds the pool. After the change, Long.parseLong("5s") throws NumberFormatException, the error is logged and getDataSource returns null. That is a visible difference for such a configuration, and it is intended: a typo no longer slips by unnoticed. With none of the new keys set, no new setter runs, so the resulting config is the same as today.

Existing callers are unaffected in shape. The test builds a factory, calls setProperties and then getDataSource, and asserts a null result for its properties. That null comes from an exception ending in the catch, which the new optional settings do not touch unless the test's properties happen to include one of the new keys with a bad value. That still has to be checked. Besides the code, the file's header comment and the class Javadoc should say which keys are understood and that absent ones fall back to HikariCP's defaults.

A test should pin down three things. Valid values for each new key reach the built pool, which can be read back from the returned HikariDataSource's getters. Blank or missing keys leave the getters at the values a plain HikariConfig reports. A non-numeric timeout or idle count yields a null DataSource rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * MyBatis DataSourceFactory that builds a HikariCP pool from the properties MyBatis passes in.
+ * Optional pool tuning keys (minimumIdle, connectionTimeout, idleTimeout, maxLifetime, poolName)
+ * are applied only when present; otherwise HikariCP's own defaults remain in effect.
  * MyBatis calls setProperties and then getDataSource; the properties stored by the first call are
  * read by the second.
  */
@@ -20,6 +22,11 @@
  * <p><b>
  *   create Hikari CP DataSource config.
  * </p></b>
+ * <p>
+ *   Besides the connection settings, the optional keys minimumIdle, connectionTimeout,
+ *   idleTimeout and maxLifetime (milliseconds for the last three) and poolName tune the pool.
+ *   An absent or blank key leaves HikariCP's default untouched.
+ * </p>
  *
  */
 public class HikariDataSourceFactory implements DataSourceFactory {
@@ -49,6 +56,29 @@
             // false.
             hikariConfig.setAutoCommit(Boolean.valueOf(properties.getProperty("autoCommit", "false")));
 
+            // Optional pool tuning. A key that is absent or blank leaves HikariCP's own default in
+            // place; a value that is not a number throws and ends in the catch, as above.
+            String minimumIdle = optionalSetting("minimumIdle");
+            if (minimumIdle != null) {
+                hikariConfig.setMinimumIdle(Integer.parseInt(minimumIdle));
+            }
+            String connectionTimeout = optionalSetting("connectionTimeout");
+            if (connectionTimeout != null) {
+                hikariConfig.setConnectionTimeout(Long.parseLong(connectionTimeout));
+            }
+            String idleTimeout = optionalSetting("idleTimeout");
+            if (idleTimeout != null) {
+                hikariConfig.setIdleTimeout(Long.parseLong(idleTimeout));
+            }
+            String maxLifetime = optionalSetting("maxLifetime");
+            if (maxLifetime != null) {
+                hikariConfig.setMaxLifetime(Long.parseLong(maxLifetime));
+            }
+            String poolName = optionalSetting("poolName");
+            if (poolName != null) {
+                hikariConfig.setPoolName(poolName);
+            }
+
             // These entries go to the driver as data source properties rather than to the pool
             // itself.
             hikariConfig.addDataSourceProperty("cachePrepStmts", properties.getProperty("cachePrepStmts", "true"));
@@ -62,4 +92,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed value of an optional setting, or null when the key is absent or blank.
+     */
+    private String optionalSetting(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
